Border and fill colors from a style are silently ignored when a view's background is layered. A button whose shape sits inside a ripple, or a shape inside a layer list, keeps its default look, with nothing logged. Please let setBorder4Style and setBorderBackground4Style color the shape inside such backgrounds too. If there are several shapes, only the topmost one should change, and a ripple's mask must never be recolored. Plain shape backgrounds must behave as they do now, and backgrounds without any shape should still be left alone.

Both setBorder4Style and setBorderBackground4Style take the view's background, call mutate() on it and then test whether the result is a GradientDrawable. Only when that test passes do they parse the color and call setStroke or setColor. The test looks at the outermost drawable only, so anything that contains a shape without being one falls through the if and the function ends. Nothing is logged on that path, because the logging sits in the catch block inside the if.

That matters because a shape is often not the outermost drawable. A touchable view usually has a RippleDrawable whose content layer is the shape, and a card or underlined field may use a layer list. RippleDrawable is a subclass of LayerDrawable, so both cases are one type to handle. For these views the style color is valid and the shape that should take it exists, yet the two never meet.

Take a button whose background is a ripple with a shape at layer 0 and a mask at layer 1, and call setBorder4Style("#FF0000"). Under the present lines, drawable is a RippleDrawable, the check against GradientDrawable is false, and the button keeps its old outline. Under the new lines the search starts at layer 1, skips it because its id is android.R.id.mask, and finds the shape at layer 0. That shape then gets setStroke(1, ...) with opaque red. A background that is itself a GradientDrawable is returned at once by the search, so it gets the same setStroke or setColor call as today.

I want the search in one private helper that both functions use, because they must agree on which shape they color. A caller may set a border and a fill on the same view, and it would look wrong if the stroke landed on one layer and the fill on another. With a shared search, both calls resolve to the same shape as long as the background is not replaced between them. The helper returns a nullable GradientDrawable, so each function keeps its structure: an if around a try, with its own parse and its own log message.

For several shapes I have to choose a rule. Coloring every shape is the simplest loop, but it destroys the reason for having layers. In a layer list with a shadow shape below and a card shape above, a white fill would turn the shadow white as well. The topmost shape is normally the visible surface, so I walk from numberOfLayers - 1 down to 0 and stop at the first shape. Layers that are not shapes, such as a bitmap icon on top, are passed over, and the shape beneath them is used.

The mask needs its own exclusion. A ripple's mask is usually a shape too, and it is typically the last layer, so a topmost-first search would pick exactly the wrong one. The mask is never drawn as such; its alpha limits where the ripple appears. Coloring it would therefore leave the button unchanged to the eye, and a translucent color could weaken the touch feedback. If a ripple has only a mask and no content shape, the search returns null and the view stays as it is.

Layers can themselves be layered, for example a ripple whose content is a layer list. I make the search recursive, so that a nested LayerDrawable is searched by the same topmost-first rule before moving on to the next layer down. The depth is whatever the drawable XML nests, which is small in practice, so recursion is not a concern here.

The mutate() call has to stay ahead of the search. LayerDrawable.mutate() also mutates its child drawables, so calling it once on the background and then reading the layers gives a shape whose state is not shared with other views. Searching first and mutating afterwards would risk holding a child of the old layer state. I keep the call in the helper, directly before the search, and move the comment that explains it along with it.

I deliberately stop at layered backgrounds. A state list holds one drawable per state, and applying a single style color there would raise the question of whether pressed and disabled states should take it too, which is a separate decision. InsetDrawable is a wrapper rather than a LayerDrawable and is also left out. The comments at the top and above both functions say that only shape backgrounds are reached, so they have to change. The visible consequence for callers is that views with layered backgrounds which already receive a style color will start showing it, so screens that pass such values are worth a look.

Tests should run against real platform drawables. They should pin that a plain GradientDrawable still takes the color, that a ripple's content shape takes it while its mask does not, and that only the upper of two shapes in a layer list changes. A nested layer list inside a ripple and a background with no shape at all complete the set. One more check is worth having: two views inflated from the same layered resource, where coloring the first leaves the second untouched, because that protects the order of mutate() and the search.

@@ -1,12 +1,16 @@
 /*
  * Extension functions that apply optional style values to views and leave the view unchanged when
  * a value is absent or unusable. Color strings go through Color.parseColor, and parse failures are
- * only logged. Border and fill changes reach only GradientDrawable backgrounds.
+ * only logged. Border and fill changes reach GradientDrawable backgrounds and the topmost
+ * GradientDrawable inside a LayerDrawable, which includes ripples. Other backgrounds, such as
+ * state lists, are left as they are.
  */
 package com.elvitra.maitang.style
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -59,17 +63,44 @@
 
 }
 
-// Only shape backgrounds get the stroke color
+// Returns the shape that border and fill colors apply to, or null if the background has none.
+private fun View.findBackgroundShape(): GradientDrawable? {
+    // mutate() stops the change from reaching other views whose drawables share the same state.
+    // A LayerDrawable mutates its layers as well, so this has to happen before the search.
+    return findTopShape(background?.mutate())
+}
+
+// Searches layers from top to bottom, because the topmost shape is the surface the user sees.
+private fun findTopShape(drawable: Drawable?): GradientDrawable? {
+    if (drawable is GradientDrawable) {
+        return drawable
+    }
+    if (drawable !is LayerDrawable) {
+        return null
+    }
+    for (index in drawable.numberOfLayers - 1 downTo 0) {
+        // The mask of a ripple only limits the touch feedback and is never drawn itself.
+        if (drawable.getId(index) == android.R.id.mask) {
+            continue
+        }
+        val shape = findTopShape(drawable.getDrawable(index))
+        if (shape != null) {
+            return shape
+        }
+    }
+    return null
+}
+
+// Only a shape background, or the topmost shape of a layered one, gets the stroke color
 fun View.setBorder4Style(color: String?) {
     if (TextUtils.isEmpty(color)) {
         return
     }
-    // mutate() stops the change from reaching other views whose drawables share the same state.
-    val drawable = background?.mutate()
-    if (drawable is GradientDrawable) {
+    val shape = findBackgroundShape()
+    if (shape != null) {
         try {
             // The stroke width is 1 pixel, since setStroke takes pixels.
-            drawable.setStroke(1, Color.parseColor(color))
+            shape.setStroke(1, Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("lal->设置字体边框失败")
@@ -78,15 +109,16 @@
     }
 }
 
-// Only shape backgrounds get the fill color
+// Only a shape background, or the topmost shape of a layered one, gets the fill color.
+// This is the same shape that setBorder4Style outlines.
 fun View.setBorderBackground4Style(color: String?) {
     if (TextUtils.isEmpty(color)) {
         return
     }
-    val drawable = background?.mutate()
-    if (drawable is GradientDrawable) {
+    val shape = findBackgroundShape()
+    if (shape != null) {
         try {
-            drawable.setColor(Color.parseColor(color))
+            shape.setColor(Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("lal->设置背景失败")
